Our screen tests follow a visit through scribe and export only when it was joined from the list. A visit joined from a link is checked no further than the room name of the meeting it opens. Likewise, an unknown visit id is only checked for its error text. Please cover the linked visit to the end of its call: one meeting of the right kind, scribe, export, and only that visit completed. Joining alone should complete nothing, and an unknown id should open no meeting, show no call and complete nothing. The checks on the list path must stay.

The test for joining from the list goes the whole way. After the meeting opens it starts the scribe, ends the call with an export, waits for End Call to leave the screen and then asks the DAO which visits are COMPLETED. The link test stops much earlier. It waits for the in-call text of patient 2, waits for a started activity and compares that intent's room_name, and then it is over. Nothing there says that a call entered through a link can be finished.

That matters because the two entries reach the call differently: one by a click on Join, the other by an id handed to the screen from outside. They probably meet in the same view model code, though that would need checking, and a test should not rest on it. If the linked path left the call tied to the wrong visit, the room name could still be right while the export completed another visit or none. For a clinical visit that is the more costly mistake.

With joinVisitId set to "visit-$id-2", the present test passes as soon as the intent carries "room-visit-$id-2". It would still pass if End & Export then completed visit 1. With the extended test the same input must also give exactly the list holding "visit-$id-2" from the DAO after the export. A list with "visit-$id-1" in it, or an empty one, fails. Visit 2 is a good choice here, since a fallback to the first visit shows up at once.

The steps after joining are the same for both paths, so I would rather not write them out twice. I move them into one helper, scribeAndExport, which takes the visit's number and is called with 1 from the list test and with 2 from the link test. It keeps every step in its order: Start Scribe, the wait for Stop Scribe, End Call, End & Export, the wait for End Call to go, and the comparison on the DAO. The list test therefore keeps all it checks today. The alternative is a separate link test with its own copy of the steps, but it would repeat the join as well, and the copies could drift apart.

The helper also reads the completed visits once before it touches the scribe, and expects none. Today the list test looks at the DAO only at the end, so it cannot tell whether the export completed the visit or the join already had. Asking at both points ties the completion to ending the call. The query is the one the list test already uses, wrapped as completedVisits so that every reader asks the same thing.

For the meeting itself, the link test reads only one extra from the intent today. I also have it check that the component is TelehealthActivity, as a right room name on some other activity would not be a meeting. After taking that intent I expect the queue to be empty. A screen that acts on an id passed to it could plausibly act twice, for instance on recomposition, and a second queued meeting goes unnoticed now. This is a check at one moment, so it catches a double start that has already happened, not one that would come later.

The unknown id is the other half of following a link. With "nope", the present test is satisfied by the text "Failed to open visit: Visit not found: 404" alone, even if a meeting had been started or a call were on screen behind it. With the new checks the same input must also leave no started activity, no End Call node and an empty list of completed visits. These run after the error text has appeared, so the lookup has had its answer by then and the checks are not made too early.

Only assertNull has to be imported; the other calls are ones these tests make already. I leave show as it is, because its joinVisitId parameter already gives both link cases what they need. What remains an assumption is that the call controls offer the same texts after a linked join as after a click on Join. If they do not, the link test fails at that step, and that is a difference worth learning about.

@@ -29,6 +29,7 @@
 import com.torsario.parsai.telemedicine.VisitStatus
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
 import androidx.lifecycle.ViewModelStore
@@ -88,6 +89,27 @@
     /** A host action as the start's click finds it: by its text or, where the text is cleared from the semantics, its content description. */
     private fun hostAction(label: String) = hasText(label) or hasContentDescription(label)
 
+    /** The ids of the visits the DAO holds as COMPLETED. */
+    private fun completedVisits() =
+        runBlocking { dao.getVisitsByStatus(listOf(VisitStatus.COMPLETED)) }.map { it.visitId }
+
+    /**
+     * From an open call, however it was joined: starts the scribe, ends the call with an export and
+     * expects the given visit of this run, and no other, as COMPLETED in the DAO.
+     */
+    private fun scribeAndExport(visit: Int) {
+        // Joining alone completes nothing, so what is found at the end comes from ending the call.
+        assertEquals(emptyList<String>(), completedVisits())
+        compose.onNodeWithText("Start Scribe").performClick()
+        waitForText("Stop Scribe")
+        compose.onNodeWithText("End Call").performClick()
+        compose.onNodeWithText("End & Export").performClick()
+        // End & Export counts as finished once End Call leaves the screen; only then is the visit
+        // expected as COMPLETED in the DAO.
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("End Call").fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("visit-$id-$visit"), completedVisits())
+    }
+
     @Test
     fun joinOpensTheMeetingThenScribeAndEndWithExport() {
         show()
@@ -105,14 +127,7 @@
         assertEquals("room-visit-$id-1", started.getStringExtra("room_name"))
         assertEquals("Dana Reyes", started.getStringExtra("display_name"))
 
-        compose.onNodeWithText("Start Scribe").performClick()
-        waitForText("Stop Scribe")
-        compose.onNodeWithText("End Call").performClick()
-        compose.onNodeWithText("End & Export").performClick()
-        // End & Export counts as finished once End Call leaves the screen; only then is the visit
-        // expected as COMPLETED in the DAO.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("End Call").fetchSemanticsNodes().isEmpty() }
-        assertEquals(listOf("visit-$id-1"), runBlocking { dao.getVisitsByStatus(listOf(VisitStatus.COMPLETED)) }.map { it.visitId })
+        scribeAndExport(1)
     }
 
     @Test
@@ -141,12 +156,22 @@
         show(joinVisitId = "visit-$id-2")
         waitForText("In call: Patient 2 of $id")
         waitUntil(30_000) { shadowOf(context).peekNextStartedActivity() != null }
-        assertEquals("room-visit-$id-2", shadowOf(context).nextStartedActivity.getStringExtra("room_name"))
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(TelehealthActivity::class.java.name, started.component!!.className)
+        assertEquals("room-visit-$id-2", started.getStringExtra("room_name"))
+        // The link is followed once: no second meeting is queued behind the first.
+        assertNull(shadowOf(context).peekNextStartedActivity())
+
+        scribeAndExport(2)
     }
 
     @Test
     fun anUnknownVisitIdShowsAnError() {
         show(joinVisitId = "nope")
         waitForText("Failed to open visit: Visit not found: 404")
+        // The error is all that comes of it: no meeting, no call and no completed visit.
+        assertNull(shadowOf(context).peekNextStartedActivity())
+        compose.onNodeWithText("End Call").assertDoesNotExist()
+        assertEquals(emptyList<String>(), completedVisits())
     }
 }
